The message box screen loses track of its own dialogs. Asking to clean the box twice in quick succession stacks two confirmations, and confirming both starts the clean twice. If the screen is destroyed while a confirmation or the loading dialog is open, for example on rotation, nothing closes it, so its window can leak.

At most one clean confirmation should be open, and each should start at most one clean. An open confirmation, and a loading dialog this screen started, should close with the screen. Confirming, cancelling and the unread count update should otherwise work as before.

The cause is in `showCleanDialog`. It creates a `ConfirmDialog`, keeps it only in the local `confirmDialog`, wires the two buttons and calls `show()`. Once the function returns, only the dialog's own listener can reach it. The activity cannot tell that a confirmation is already open, and it has nothing to dismiss when it goes away.

The first consequence appears when `showCleanDialog` runs twice before the first dialog takes over input, which a fast double tap can cause. Under the present lines, the second call builds a second dialog on top of the first. Confirming the upper one dismisses it and runs `action()`, which calls `presenter.cleanMessageBox()`. The lower one is still there with the same question, and confirming it calls `presenter.cleanMessageBox()` again. Two taps therefore give two dialogs and up to two cleans, and even a user who cancels has to do so twice.

The second consequence concerns the end of the screen. `onDestroy` sends `Channel.GET_MESSAGE_BOX_UNREAD_COUNT` with an empty `Bundle`, but it does nothing about dialogs. A confirmation created with `this` as its context belongs to this activity's window, so a rotation with the dialog open destroys the activity underneath it. Android then normally logs a leaked window and removes the dialog by force. The loading dialog has the same gap: `showLoading` passes `this` to `ProgressDialogUtils.createLoadingDialog`, and only `hideLoading` cancels it. If the presenter stops calling its view after destruction, which is probably the case, that cancel never comes.

I want the activity to own the confirmation, so I keep it in a nullable `cleanDialog` property and add a small `dismissCleanDialog` that dismisses it and clears the property. `showCleanDialog` calls this helper before it creates a new dialog. With the same two taps, the second call closes the first dialog and shows the second, so one dialog is left. One confirm then produces one call to `presenter.cleanMessageBox()`.

The obvious alternative is to ignore the second request while `cleanDialog` is not null. That is fragile, because the buttons are not the only way to close a dialog. If the back key closes it, neither `doConfirm` nor `doCancel` has to run, so the property would keep the closed dialog and every later request would be ignored. Replacing the dialog does not have this problem: dismissing one that is already closed has no effect on a platform dialog, which `ConfirmDialog` probably extends, and the next request still shows a fresh one. It also means I need no extra dismiss listener just to keep the property exact.

Replacing a dialog leaves one small hole. A button click may already be queued when its dialog is dismissed, and it would then reach the listener late. Both callbacks therefore first check that `cleanDialog` is still the `confirmDialog` they were created for, by identity. A late confirm from a replaced dialog does nothing, and a late cancel cannot close the newer dialog by mistake. The same check makes a second confirm on one dialog harmless, because the first confirm has already set the property to null. The order inside `doConfirm` stays as it is: dismiss first, then run the action.

For loading, the activity does not hold the dialog itself, since it goes through static-style calls on `ProgressDialogUtils`. Calling `cancelLoadingDialog()` on every destroy would be the shortest solution, but that helper is probably shared between screens. A message box that closes late could then cancel a loading dialog that the next screen has just opened. I record in `isLoadingShown` whether this activity called `showLoading` without a later `hideLoading`, and cancel in `onDestroy` only in that case. If the flag is false, `onDestroy` does not touch `ProgressDialogUtils`; if it is true, it calls `hideLoading()`, which resets the flag and cancels. `hideLoading` itself still cancels unconditionally, so the presenter gets what it gets today.

The cleanup goes at the start of `onDestroy`, before the unread count message and before `super.onDestroy`, while the activity's window is still in place. The message and its empty `Bundle` do not change. The confirmation is not reopened after a rotation: the user has to ask again, which is a safe default for a destructive question. The clean itself is not cancelled if the screen closes while it runs, because only the dialog is this activity's concern.

The Robolectric tests already build `MessageBoxActivity` with `setup()`, and that path is unaffected because both properties start with plain defaults. A new test should trigger the clean twice, check that only the latest dialog is showing, and confirm it to see a single clean. It should also press back on a confirmation and check that the next request opens a new one. Two more cases should destroy the activity, once with the confirmation open and once between `showLoading` and `hideLoading`, and check that each dialog is closed. A last one should destroy the activity without any loading and check that a loading dialog opened elsewhere survives.

@@ -5,7 +5,8 @@
  * clean icon asks for confirmation before calling presenter.cleanMessageBox. The pages are never
  * refreshed directly. Instead, Portal sends Channel.UPDATE_MESSAGE_BOX after a successful clean
  * and on a new intent, and sends Channel.GET_MESSAGE_BOX_UNREAD_COUNT when the screen is
- * destroyed.
+ * destroyed. At most one clean confirmation is open at a time. That dialog and a loading dialog
+ * started by this screen are closed when the screen is destroyed.
  */
 package com.talbetor.mofangim.activity
 
@@ -33,6 +34,18 @@
 
     private lateinit var toolbarBinding: BaseToolbarContentBinding
     private lateinit var binding: ActivityMessageBoxBinding
+
+    /**
+     * The clean confirmation shown last, or null once one of its buttons has closed it. It may
+     * already be closed if the user left it with the back key.
+     */
+    private var cleanDialog: ConfirmDialog? = null
+
+    /**
+     * True between showLoading and hideLoading, so that onDestroy cancels the loading dialog only
+     * if this screen started it.
+     */
+    private var isLoadingShown = false
 
     /**
      * The content view comes from the binding in initView, not from a layout resource id.
@@ -104,29 +117,48 @@
         showCleanDialog { presenter.cleanMessageBox() }
     }
 
+    /**
+     * Asks for confirmation before running the action. A confirmation that is still open is
+     * replaced, so a quick second tap does not stack two dialogs.
+     */
     private fun showCleanDialog(action: () -> Unit) {
+        dismissCleanDialog()
         val confirmDialog =
             ConfirmDialog(this, R.style.DialogStyle, getString(R.string.message_box_clean_tip))
+        cleanDialog = confirmDialog
         // Both buttons close the dialog. Only confirm runs the action, and it does so after the
-        // dismiss.
+        // dismiss. A late click from a dialog that was already replaced or closed is ignored, so
+        // each dialog runs the action at most once.
         confirmDialog.setClicklistener(object : ConfirmDialog.ClickListenerInterface {
             override fun doConfirm() {
-                confirmDialog.dismiss()
+                if (cleanDialog !== confirmDialog) return
+                dismissCleanDialog()
                 action()
             }
 
             override fun doCancel() {
-                confirmDialog.dismiss()
+                if (cleanDialog !== confirmDialog) return
+                dismissCleanDialog()
             }
         })
         confirmDialog.show()
     }
 
+    /**
+     * Closes the current clean confirmation, if any, and forgets it.
+     */
+    private fun dismissCleanDialog() {
+        cleanDialog?.dismiss()
+        cleanDialog = null
+    }
+
     override fun showLoading() {
+        isLoadingShown = true
         ProgressDialogUtils.createLoadingDialog(this)
     }
 
     override fun hideLoading() {
+        isLoadingShown = false
         ProgressDialogUtils.cancelLoadingDialog()
     }
 
@@ -137,6 +169,12 @@
     }
 
     override fun onDestroy() {
+        // Both dialogs belong to this activity's window, so they must be closed before it goes
+        // away. The loading dialog is left alone unless this screen started it.
+        dismissCleanDialog()
+        if (isLoadingShown) {
+            hideLoading()
+        }
         val args = Bundle()
         // Sent with an empty Bundle before super.onDestroy, so a listener can update the unread
         // count as this screen closes.
